The tip line tests only cover a complete tip with a picture and an empty tip. Nothing checks that a tip can still be sent when the user backs out of the picture picker. Nothing checks a tip sent with no name or phone, even though the disclaimer promises tips are anonymous unless a name is given. Nothing checks that pressing Send again after a successful send is refused. The full-tip test also never confirms that exactly one tip reached the server. These paths need coverage so that regressions in them are caught.

The class drives the tip line through the side menu. It waits for the disclaimer, types into the tip, name and phone fields, and then reads what the server received through server.api().tips(). The full test answers the picker by taking the last captured outside intent, checking it is ACTION_PICK, writing a 40 by 30 PNG into the cache directory, and delivering it with receiveResult and RESULT_OK. The empty-tip test records the tip count, presses Send, looks for "Please enter a tip." and checks that the count did not move.

There are two kinds of gap. The first is paths with no test at all. A user can open the picker and cancel it. That calls onActivityResult with a cancel code and, as a real picker does, no data intent. If the fragment reads the data's Uri without checking the result code, the app breaks at exactly that point, and no test goes there. A user can also send a tip without a name or phone, which is the anonymous case the disclaimer promises. And since the tip field is cleared after a successful send, a second press of Send should be refused by the same empty-tip check. None of these paths is covered.

The second gap is inside the full test. The header says tip counts are compared before and after sending, but that test only takes the last tip and checks its fields. If the app posted the same tip twice, the test would still pass. Say the server holds 3 tips before the test and the app posts twice, leaving 5. The present lines read tips.get(4), see the right body, name and phone, and pass. With a count taken after openTipLine and checked as sent + 1, the test compares 4 with 5 and fails, as it should. When the app posts once, 3 goes to 4 and both versions pass.

Answering the picker is now needed by two tests, so I am moving that sequence into a private helper that takes the result code. The helper clicks "Attach a picture" and keeps the ACTION_PICK assertion. For RESULT_OK it writes the same 40 by 30 PNG and passes its Uri. For any other code it passes null as the data, because that is what a cancelled picker delivers. I considered having the cancel test build its own empty Intent instead. That would hide exactly the null-data case that is most likely to break, so the helper passes null. The existing comments about the last captured intent and about delivering the result move into the helper with the code they describe. The full test then reads as typing, attaching and sending, and its checks stay as they are: body, name, phone, a positive imageBytes, and the cleared tip field.

For the anonymous, cancelled-picture test I do not know exactly how the app encodes an absent name. The field might be missing, might be JSON null, or might be an empty string. Calling getAsString on a JsonNull throws, so a small helper treats a field as blank when it is absent, JSON null or empty. Name and phone must both be blank, and imageBytes must be absent, null or zero. That pins down what matters, which is that no name, phone or picture went out, without tying the test to one encoding. The test also checks that the count rose by exactly one and that the body is the typed text. If the app crashes on the cancelled result, the test fails at receiveResult or at the Send click. If the app refuses to send after a cancel, the test fails at find("Your tip has been sent.").

For the repeated-send test I send a real tip first and wait for "Your tip has been sent.". I take the count after that point, so the first tip is not part of the comparison. Then I press Send again, expect "Please enter a tip.", and check that the count is unchanged. This depends on the cleared field, which the full test already asserts. What it adds is proof that the cleared state actually blocks a send, rather than the fragment keeping the old text in some other place. One point to keep in mind: the success message may still be on screen when the warning appears. find only needs the warning to be present, so that does not matter here.

The new tests need no new imports. JsonObject, List, Activity, File and FileOutputStream are already imported. The helper declares throws Exception, as the full test does, so the FileOutputStream IOException needs no separate import. Each new test compares counts taken inside the test, so tips left by other tests still do not matter. That matches the header.

The header comment describes how the picture is supplied. It becomes incomplete once a test cancels the picker, so I am extending it to say that the picture can also be left out by cancelling. The sentence about comparing counts stays true and now also holds for the full test.

None of this loosens an existing check. The empty-tip test is untouched. The full test keeps every assertion and gains the count check. The ACTION_PICK assertion still runs for every use of the picker.

@@ -1,8 +1,8 @@
 /*
  * Opens the tip line from the side menu, waits for the disclaimer, then sends tips and reads them
  * back through server.api().tips(). The picture is supplied by answering the app's pick intent
- * with a PNG written to the cache directory. Tip counts are compared before and after sending, so
- * tips left by earlier tests do not matter.
+ * with a PNG written to the cache directory, or left out by cancelling the picker. Tip counts are
+ * compared before and after sending, so tips left by earlier tests do not matter.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -43,27 +43,47 @@
         find("Tips are anonymous unless you give your name. In an emergency call 911.");
     }
 
-    @Test
-    public void tipWithNameAndPictureReachesTheSchool() throws Exception {
-        openTipLine();
-        type(R.id.tipLineTip, "Someone is selling vapes behind the gym.");
-        type(R.id.tipLineName, "Sam");
-        type(R.id.tipLinePhone, "555-0100");
+    /**
+     * Clicks "Attach a picture" and answers the picker. With RESULT_OK the answer carries a 40 by
+     * 30 PNG; with any other code it carries no data, as a cancelled picker does.
+     */
+    private void answerPicker(int resultCode) throws Exception {
         click("Attach a picture");
         // The last captured outside intent is the picker that "Attach a picture" just started.
         Intent pick = otherIntents.get(otherIntents.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 PNG gives the app a real image file to read and upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(app().getCacheDir(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 40 by 30 PNG gives the app a real image file to read and upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(picture));
         }
-        // Delivering the result to the activity stands for the user choosing the file in the
+        // Delivering the result to the activity stands for the user choosing or cancelling in the
         // picker.
-        shadowOf(activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity()).receiveResult(pick, resultCode, data);
+    }
+
+    /** A field counts as blank when it is missing, JSON null or an empty string. */
+    private static boolean isBlank(JsonObject tip, String key) {
+        return !tip.has(key) || tip.get(key).isJsonNull() || tip.get(key).getAsString().isEmpty();
+    }
+
+    @Test
+    public void tipWithNameAndPictureReachesTheSchool() throws Exception {
+        openTipLine();
+        int sent = server.api().tips().size();
+        type(R.id.tipLineTip, "Someone is selling vapes behind the gym.");
+        type(R.id.tipLineName, "Sam");
+        type(R.id.tipLinePhone, "555-0100");
+        answerPicker(Activity.RESULT_OK);
         click("Send");
         find("Your tip has been sent.");
         List<JsonObject> tips = server.api().tips();
+        // Exactly one tip arrives per send.
+        assertEquals(sent + 1, tips.size());
         JsonObject tip = tips.get(tips.size() - 1);
         assertEquals("Someone is selling vapes behind the gym.", tip.get("body").getAsString());
         assertEquals("Sam", tip.get("name").getAsString());
@@ -72,6 +92,38 @@
         assertTrue(tip.get("imageBytes").getAsInt() > 0);
         // The tip field is cleared after a successful send.
         assertEquals("", ((EditText) activity().findViewById(R.id.tipLineTip)).getText().toString());
+    }
+
+    @Test
+    public void anonymousTipWithCancelledPictureIsSentWithoutPicture() throws Exception {
+        openTipLine();
+        int sent = server.api().tips().size();
+        type(R.id.tipLineTip, "A window by the library door is broken.");
+        // Backing out of the picker must leave the tip sendable, just without a picture.
+        answerPicker(Activity.RESULT_CANCELED);
+        click("Send");
+        find("Your tip has been sent.");
+        List<JsonObject> tips = server.api().tips();
+        assertEquals(sent + 1, tips.size());
+        JsonObject tip = tips.get(tips.size() - 1);
+        assertEquals("A window by the library door is broken.", tip.get("body").getAsString());
+        // With no name or phone typed and no picture chosen, none of them go out with the tip.
+        assertTrue(isBlank(tip, "name"));
+        assertTrue(isBlank(tip, "phone"));
+        assertTrue(!tip.has("imageBytes") || tip.get("imageBytes").isJsonNull() || tip.get("imageBytes").getAsInt() == 0);
+    }
+
+    @Test
+    public void sendingAgainAfterASuccessfulSendNeedsANewTip() {
+        openTipLine();
+        type(R.id.tipLineTip, "The side gate is left unlocked at night.");
+        click("Send");
+        find("Your tip has been sent.");
+        int sent = server.api().tips().size();
+        // The cleared tip field means a second press of Send has nothing to send.
+        click("Send");
+        find("Please enter a tip.");
+        assertEquals(sent, server.api().tips().size());
     }
 
     @Test
